The side of a schema line is stored as a bare 0 or 1 in strana. Every caller that needs to know or set the side has to repeat those magic numbers. The table view also fails on a line whose side has not been chosen yet. I want a readable way to ask whether a line is on the Duguje or Potražuje side, and named values for setting it. An unset side should simply show neither column.

Right now strana is a plain Integer. The only place that gives its values meaning is getValues, which compares `this.strana == 0` and `this.strana == 1` inline. Because strana is an Integer, both comparisons unbox it. A line built without a side, such as a fresh Stavkasheme in an editor before the user picks Duguje or Potražuje, throws a NullPointerException the moment the table asks for its row. The comment above that return even says so. Any other code that wants to know the side has to copy the same 0/1 convention, which is easy to get backwards.

I want the meaning of those two numbers to live in this class. I will add two public constants, STRANA_DUGUJE = 0 and STRANA_POTRAZUJE = 1, so callers can write setStrana(Stavkasheme.STRANA_DUGUJE) instead of setStrana(0). I will also add two queries, isDuguje() and isPotrazuje(), that answer the question directly. I considered turning strana into an enum. That would change the mapped column type and what is stored, and saved rows depend on the current integers, so constants are the safer fit. I also avoid adding setters like setDuguje: with field-based JPA access the extra methods stay unmapped, and a lone boolean query without a matching setter does not become a new JAXB property. A setter pair would risk exactly that.

getValues will use the new queries instead of unboxing. Both queries check for null first and then compare intValue() with the constant. A null strana therefore gives false for both and the row shows two empty side columns. This is the one change a caller notices: a row with null strana now renders instead of throwing. Values other than 0 and 1 still mark neither column, which matches the comment on the field. The comment inside getValues claims a null strana throws, so it has to be rewritten. The column names stay as they are, and so do the order and content of the other three values.

Two examples. With strana 1, rBroj 3, opis "Prihod", konto "6040", the current code returns 3, "Prihod", "6040", "", "X". The new code returns the same, because isDuguje() is false and isPotrazuje() is true. With strana null, the current code throws a NullPointerException while building the array. The new code returns 3, "Prihod", "6040", "", "".

A test should cover four cases: strana 0 gives isDuguje true and isPotrazuje false; strana 1 gives the reverse; strana null and strana 2 both give false for both queries; and getValues puts "X" in position 3 or 4 exactly as before for 0 and 1. It should also check that getValues returns two empty strings rather than throwing when strana is null. The callers that build line keys read oznKonto, tipAnalitike and indikator only, so they are unaffected.

@@ -103,6 +103,29 @@
 	public void setStrana(Integer strana) {
 		this.strana = strana;
 	}
+
+	/**
+	 * Value of strana for a line posted to the Duguje side.
+	 */
+	public static final int STRANA_DUGUJE = 0;
+	/**
+	 * Value of strana for a line posted to the Potražuje side.
+	 */
+	public static final int STRANA_POTRAZUJE = 1;
+
+	/**
+	 * True when the line posts to the Duguje side. A null or unknown strana gives false.
+	 */
+	public boolean isDuguje() {
+		return strana != null && strana.intValue() == STRANA_DUGUJE;
+	}
+
+	/**
+	 * True when the line posts to the Potražuje side. A null or unknown strana gives false.
+	 */
+	public boolean isPotrazuje() {
+		return strana != null && strana.intValue() == STRANA_POTRAZUJE;
+	}
 	public String getTipAnalitike() {
 		return tipAnalitike;
 	}
@@ -131,9 +154,9 @@
 
 	@Override
 	public Object[] getValues() {
-		// Unboxes strana, so a null strana throws here. With strana 1 the row reads: rBroj, opis,
-		// konto, "", "X".
-		return new Object[] {this.id.getrBroj(), this.opis, this.oznKonto, this.strana == 0 ? "X" : "", this.strana == 1 ? "X" : ""};
+		// A null strana, like any value other than the two sides, marks neither column. With
+		// strana 1 the row reads: rBroj, opis, konto, "", "X".
+		return new Object[] {this.id.getrBroj(), this.opis, this.oznKonto, isDuguje() ? "X" : "", isPotrazuje() ? "X" : ""};
 	}
 
 	@Override
